CheckableThumbView handles setup mistakes badly. A selectedScale or unselectedScale of zero or below is accepted silently, so the thumbnail vanishes or is mirrored with no hint of the cause. Calling animateScale before setResource fails with a generic lateinit error that does not name the missing call. If reading an attribute fails, the styled attributes are never recycled.

Reject non-positive scales at construction with an IllegalArgumentException that says which attribute is wrong, its value and where it was set. Make the early animateScale call throw an IllegalStateException that says what to do. Always release the attributes. Valid layouts must behave as before.

The init block reads two scales and a padding from the CheckableEffectView attributes and stores whatever getFloat returns. Nothing checks the scales. A layout that sets selectedScale to 0 inflates without complaint, and the mistake only appears later, when a selected thumbnail shrinks to nothing. A negative value mirrors the image instead. In both cases the symptom shows up during an animation, far from the XML attribute that caused it, so whoever integrates the view has to work backwards.

The second weak spot is animateScale, which reads galleryResource.isSelected from a lateinit property. If setResource has not run, Kotlin throws UninitializedPropertyAccessException, and its text says that the property galleryResource has not been initialized. That property is private, so the message names something the caller cannot touch and leaves out setResource, which is the one thing the caller needs. The header comment already states the ordering rule, so the runtime message should state it too.

The third is cleanup. recycle() is the last statement of the apply block, after the reads and after ViewClicks.setTouchPadding. If getFloat or getDimensionPixelOffset throws because a value has an unusable type, recycle() is skipped. Rejecting bad scales adds another way to leave that block early, so the cleanup has to be fixed together with the validation. I put the three reads in a try whose finally calls recycle(), and let the try yield thumbPadding. The padding call then stays as it is and runs after the array has been released, which is safe because it only uses the local Int.

For the scales I add a small private extension on TypedArray, readScale, which calls getFloat with the same default and then requires the result to be greater than 0. Both scales need the same rule and the same wording, and a helper keeps them from drifting apart. The message carries the attribute name, the value and positionDescription, which for a layout is normally the XML line. positionDescription must be read before the array is recycled, and it is, because the check runs inside the try. I considered falling back to the default for a bad value, but that would hide the mistake again and give the integrator a scale they did not ask for. Returning silently from animateScale has the same flaw: the thumbnail would just not move.

Take selectedScale set to 0 on line 12 of a layout. Under the present code selectedScale becomes 0.0, construction succeeds, and animateScale on a selected resource takes the view down to scale 0. With the new code construction throws IllegalArgumentException with the text "CheckableThumbView: selectedScale must be greater than 0 but is 0.0", followed by the position in parentheses. When the view comes from XML, the inflater probably wraps this in its own exception, with mine as the cause. With no attributes set, both versions give 1.2 and 1.

The comparison is scale > 0f, so zero and every negative value are refused, and NaN is refused too because the comparison is false for it. Small positive values such as 0.5 still pass, since shrinking an unselected thumbnail is a reasonable design. I leave thumbPadding unchecked, because I see no equally clear rule for it. Any layout that deliberately uses a non-positive scale would now fail to inflate, so the project's layouts still have to be checked for that.

For callers, the constructor and the signature of animateScale stay the same. MediaListAdapter fetches the view with findViewById<CheckableThumbView>, and that keeps working. The exception type for an early animateScale changes to IllegalStateException, so code that catches the Kotlin lateinit exception by type would notice, though I think that is unlikely. The header comment mentions the lateinit failure, so it has to describe the new behaviour instead.

Tests should pin that 0 and -1 are rejected for each scale attribute with that attribute's name in the message, that 0.5 is accepted, and that a view built without attributes constructs normally. Another should call animateScale on a fresh view and expect an IllegalStateException whose message mentions setResource(). A last one should call setResource first and check that animateScale does not throw.

@@ -3,11 +3,13 @@
  * selected. Construction inflates the layout and reads scales and padding from the
  * CheckableEffectView attributes. setResource stores the resource and resets the view to the
  * unselected scale; animateScale then moves it to the matching scale. setResource must run first,
- * or the lateinit resource throws.
+ * or animateScale throws an IllegalStateException. Construction throws an
+ * IllegalArgumentException when a scale attribute is not greater than 0.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +26,19 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_checkable_thumb, this)
         context.obtainStyledAttributes(attr, R.styleable.CheckableEffectView).apply {
-            // Defaults: 1.2 when selected, 1 otherwise.
-            selectedScale = getFloat(R.styleable.CheckableEffectView_selectedScale, 1.2f)
-            unselectedScale = getFloat(R.styleable.CheckableEffectView_unselectedScale, 1f)
-            val thumbPadding = getDimensionPixelOffset(
-                R.styleable.CheckableEffectView_thumbPadding, 0
-            )
+            val thumbPadding = try {
+                // Defaults: 1.2 when selected, 1 otherwise.
+                selectedScale = readScale(
+                    R.styleable.CheckableEffectView_selectedScale, "selectedScale", 1.2f
+                )
+                unselectedScale = readScale(
+                    R.styleable.CheckableEffectView_unselectedScale, "unselectedScale", 1f
+                )
+                getDimensionPixelOffset(R.styleable.CheckableEffectView_thumbPadding, 0)
+            } finally {
+                // The attributes are recycled even when reading or checking one of them fails.
+                recycle()
+            }
             // Applies the same thumbPadding to all four sides of the thumbnail image.
             ViewClicks.setTouchPadding(
                 findViewById(R.id.thumbImageView),
@@ -38,11 +47,22 @@
                 thumbPadding,
                 thumbPadding
             )
-            // The attributes are recycled only after every value has been read.
-            recycle()
         }
         // let children draw outside the view bounds
         clipChildren = false
+    }
+
+    // A scale of 0 hides the thumbnail and a negative one mirrors it, so both are rejected here.
+    // Must run before the attributes are recycled, because the message reads their position.
+    private fun TypedArray.readScale(
+        index: Int, attributeName: String, defaultScale: Float
+    ): Float {
+        val scale = getFloat(index, defaultScale)
+        require(scale > 0f) {
+            "CheckableThumbView: $attributeName must be greater than 0 but is $scale " +
+                "($positionDescription)"
+        }
+        return scale
     }
 
     private lateinit var galleryResource: GalleryResource
@@ -56,6 +76,9 @@
     }
 
     fun animateScale() {
+        check(::galleryResource.isInitialized) {
+            "CheckableThumbView: animateScale() needs a resource, call setResource() first"
+        }
         // Example with defaults: a selected resource animates from 1 to 1.2 over 200 ms; an
         // unselected one stays at 1.
         animate()
